The back key is not handled on the startup screen. While the first-run agreement popup is up, pressing back closes the activity but leaves the popup attached to a window that is going away. If back is pressed during the short pause before the popup appears, the delayed step still runs afterwards and can open the login or home screen after the user has already left. Pressing back on the popup should count as declining the agreement. Leaving early should really leave, and the popup should never outlive the screen.

Today `initData` posts a runnable that calls `showPop` after 500 ms. Nothing checks whether the activity is still alive when that runnable fires. On a first launch, `showPop` builds a non-focusable, non-outside-touchable `PopupWindow` and shows it. On later launches it goes straight to `jump`, which starts either `SMSLogin_Activity` or `Home_Activity`. The popup can only be closed through its two buttons: `dont_agree` dismisses it and finishes, and `agree` dismisses it and moves on to the tips dialog.

The back key is the gap. Because the popup is not focusable, key events still go to the activity window. So back reaches the activity's default handling, which finishes the activity without ever dismissing `pop`. The popup is still attached to a window that is being torn down. The usual result is a leaked-window warning and a popup that disappears only because its parent does. The user meant "no thanks", but this path never goes through the decline code.

The second case is back pressed inside the 500 ms pause. Say a date is already stored in `init_first_date` and the user presses back at about 200 ms. Under the present lines the activity finishes, then the posted runnable still runs `showPop`. The date is non-empty, so `jump` fires and starts the home or login screen, even though the user asked to leave. On a first launch, the same timing would try to show the agreement popup on a finishing activity.

My plan has three parts. First, I take the decline behaviour out into a small `declineAgreement` method that dismisses `pop` when it exists and then calls `finish()`. The `dont_agree` button now calls that method. Second, `onBackPressed` calls the same method whenever `pop` is showing, and otherwise defers to `super`. Back and the decline button then share one path and cannot drift apart. Because the decline path writes no date, the popup still returns on the next launch, as the existing comment promises. Third, the delayed runnable returns early when `isFinishing()` is true, so neither `showPop` nor `jump` runs after the user has left.

I also add an `onDestroy` override that dismisses `pop` if it is still showing, then calls `super.onDestroy()`. That covers any other way the activity can go down while the popup is up. I place the dismissal before `super` so it happens while the window still exists.

I considered making the popup focusable so it would get the back key itself. That would change how touches and keys reach the rest of the screen, and it would need a dismiss listener that tells a button dismissal apart from a back dismissal. Overriding `onBackPressed` in the activity is smaller and keeps the popup configured exactly as it is. I also thought about removing the posted callback from the handler instead of checking `isFinishing()`. That would mean keeping the `Handler` in a field. The check inside the runnable is enough here and keeps `initData` short.

Some edge cases. After `agree`, `pop` is dismissed, so `isShowing()` is false and back falls through to `super`. The tips dialog is created non-cancelable, so it consumes back itself while it is up, and the path from the dialog to `jump` is unchanged. On a first launch with back pressed while the popup shows, the old lines finish the activity with the popup still attached. The new lines dismiss it, finish, and leave `init_first_date` empty. The window alpha set to 0.4 is not restored on decline, the same as with the existing `dont_agree` button, because the activity is finishing anyway. A configuration change during the pause is outside this change, since `isFinishing()` is false there.

I also update the comment on `pop`, which says only its two buttons dismiss it, and the comment in `initData`, which says `showPop` always runs. A test should pin down four things: back with the popup showing finishes the activity, leaves the popup not showing, and stores no date. Back before the 500 ms pause ends starts neither `SMSLogin_Activity` nor `Home_Activity`. Back after agreeing does not hit the decline path. The `dont_agree` button still ends the screen as before.

@@ -61,7 +61,8 @@
 
 
     /**
-     * Created only when no init_first_date is stored, and dismissed by either of its buttons.
+     * Created only when no init_first_date is stored, and dismissed by either of its buttons, by
+     * the back key (which counts as declining) or when the activity is destroyed.
      */
     private PopupWindow pop = null;
     /**
@@ -93,6 +94,37 @@
         // Re-enables the agreement links after a return from WebActivity, and also on the first
         // resume.
         flag = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the agreement popup is up, the back key declines just like dont_agree, so the
+        // popup is dismissed with the activity and no date is written.
+        if (pop != null && pop.isShowing()) {
+            declineAgreement();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never leave the agreement popup attached to a window that is going away.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the dont_agree button and the back key. Declining writes no date, so the popup
+     * appears again on the next launch.
+     */
+    private void declineAgreement() {
+        if (pop != null) {
+            pop.dismiss();
+        }
+        finish();
     }
 
     @Override
@@ -132,10 +164,14 @@
     @Override
     protected void initData() {
         // showPop is posted to this thread's looper and runs 500 ms later, after initView has
-        // already opened the databases.
+        // already opened the databases. It is skipped when the user has left with the back key
+        // during the delay, so neither the popup nor jump runs for a finishing activity.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 showPop();
             }
         }, 500);
@@ -191,12 +227,12 @@
 
             Button dont_agree = view.findViewById(R.id.dont_agree);
             Button agree = view.findViewById(R.id.agree);
-            // Declining writes no date, so the popup appears again on the next launch.
+            // Declining writes no date, so the popup appears again on the next launch; the back
+            // key takes the same path through declineAgreement.
             dont_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pop.dismiss();
-                    finish();
+                    declineAgreement();
                 }
             });
             // Agreeing does not store the date yet; that happens only when the tips dialog button
